A push message that has both a logo and a big picture can take the app down instead of showing its notification. Once both images load, the big-picture branch writes the logo straight into the built notification's collapsed layout. Newer platform versions no longer give builder-built notifications a collapsed layout, so that step fails on the background thread. The notification is never posted, and the uncaught failure probably ends the process. The logo should be the notification's large icon in both the collapsed and the expanded view on every platform version, and the notification must still be posted.

In the big-picture branch, run() builds the Notification in a single builder chain wrapped in Notification.BigPictureStyle. The chain passes the logo to bigLargeIcon, so the logo appears in the expanded view. The builder itself never gets a large icon. To show the logo in the collapsed view, the code reaches into the finished object afterwards and calls notification.contentView.setImageViewBitmap(android.R.id.icon, logo) whenever logo is non-null.

That only works while Builder.build() fills in contentView. On newer platform versions, for apps targeting them, build() leaves contentView null and the system draws the views itself when it renders the notification. For those apps this line dereferences null whenever the logo loaded. The exception is thrown inside run() on a plain Thread, before notify is reached. The message is lost, and an uncaught exception on a thread probably brings the whole process down. The failure only shows up in the most complete case, when imageUrl and bigImageUrl both load, which is the case the branch exists for.

The fix is to hand the logo to the builder through setLargeIcon and let the platform place it in the collapsed view, just as bigLargeIcon already does for the expanded view. The platform supports this on every version the builder covers, and it never touches contentView. I drop the contentView hack entirely instead of guarding it with a null check. A guard would stop the crash, but on newer versions the collapsed view would then show no logo at all, and the logo's absence would depend on the platform version. Writing into a system-owned layout by view id is also fragile on the older versions where it happens to work.

Code elsewhere suggests another option: when the big picture loaded but something goes wrong, fall back to pushMessage.showNotification, like the bitmap == null path. That would hide the symptom and throw away a picture that did load. The problem is not a missing fallback. The builder simply never receives the large icon, and that is what I fix.

For this I break the long builder chain into a Notification.Builder local. setLargeIcon is called only when logo is non-null, so an absent logo leaves the builder's default exactly as it is today. BigPictureStyle then wraps that builder, and bigPicture(bitmap).bigLargeIcon(logo).build() follows unchanged. When logo is null, bigLargeIcon(null) is still called, as now. The expanded view then shows no large icon, and because the builder also has none, the collapsed view shows none either, which is what happens today for that case. Splitting the chain across lines also makes the conditional readable. Everything after build() stays where it is: the defaults, the sound, the auto-cancel and no-clear flags, and the notify call with pushMessage.notificationId.

Two comments become incomplete and need mending. The comment above the builder says that a missing logo leaves the collapsed view with its default icon. That sentence still holds, and I add to it that the logo is now the large icon in both views through the builder, and why contentView is no longer touched. The file header describes what run() does with the two images, and I extend it to say that a loaded logo becomes the large icon of the posted notification. The fallback branch and its remark that showNotification loads imageUrl again are unaffected. The PendingIntent, the wrapper intent and the FLAG_ONE_SHOT comment are unaffected as well.

Take an example where imageUrl and bigImageUrl are both non-empty and both loads return bitmaps. Today bigLargeIcon receives the logo and build() returns a notification. Where contentView is null, the next line throws a NullPointerException, notify never runs and the thread dies. With the change, the builder gets setLargeIcon(logo), the style gets bigPicture(bitmap) and bigLargeIcon(logo), and notify posts the notification under notificationId with the logo in both views. In a second example imageUrl is empty and bigImageUrl loads. Logo stays null, so today the hack is skipped and the notification is posted without a large icon. After the change setLargeIcon is skipped and the result is the same notification.

One visible difference remains on older versions, where the hack used to work. There the logo used to overwrite whatever the collapsed template drew at android.R.id.icon. Now the template places the large icon itself, and some versions may badge the small icon beside it. I consider that the intended look and not a regression. Callers are unaffected: PushMessage still constructs the thread with itself, the context and the intent and calls start(). The constructor, the fields and the fallback call keep their signatures.

A test should post a message where both loads succeed, using a context whose built notifications have a null contentView. It should check that no exception escapes run() and that notify receives a notification whose large icon is the logo. A second case with an empty imageUrl should confirm that the notification still posts without a large icon. A third case with a failing bigImageUrl should confirm that the fallback to showNotification still runs with the caller's original intent.

@@ -3,8 +3,9 @@
  * loads in ImageLoader.load run there and not on the caller's thread. run() copies the caller's
  * intent extras into a new intent for LiberA and loads the small logo from imageUrl and the large
  * picture from bigImageUrl. It posts a BigPictureStyle notification only when the large picture
- * loaded. Otherwise it hands off to PushMessage.showNotification with the original intent. It
- * reads the message's package-private fields and never changes them.
+ * loaded; a loaded logo becomes that notification's large icon in both the collapsed and the
+ * expanded view. Otherwise it hands off to PushMessage.showNotification with the original intent.
+ * It reads the message's package-private fields and never changes them.
  */
 package com.brisania.push;
 
@@ -58,10 +59,23 @@
         else {
             // logo is null when imageUrl is empty or its load returned null. In that case no large
             // icon is set for the expanded view and the collapsed view keeps its default icon.
-            final Notification notification = new Notification.BigPictureStyle(new Notification.Builder(this.context).setWhen(System.currentTimeMillis()).setTicker(this.pushMessage.title).setSmallIcon(this.pushMessage.icon, 0).setContentTitle(this.pushMessage.title).setContentText(this.pushMessage.content).setContentIntent(pendingIntent)).bigPicture(bitmap).bigLargeIcon(logo).build();
+            // Otherwise the builder gets it as the large icon of the collapsed view and
+            // bigLargeIcon repeats it for the expanded view. The built notification's contentView
+            // is left alone: newer platform versions no longer fill it in, so it may be null.
+            final Notification.Builder builder = new Notification.Builder(this.context)
+                    .setWhen(System.currentTimeMillis())
+                    .setTicker(this.pushMessage.title)
+                    .setSmallIcon(this.pushMessage.icon, 0)
+                    .setContentTitle(this.pushMessage.title)
+                    .setContentText(this.pushMessage.content)
+                    .setContentIntent(pendingIntent);
             if (logo != null) {
-                notification.contentView.setImageViewBitmap(android.R.id.icon, logo);
+                builder.setLargeIcon(logo);
             }
+            final Notification notification = new Notification.BigPictureStyle(builder)
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(logo)
+                    .build();
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             if (this.pushMessage.sound) {
